When a post's send result reaches the feed before the post is listed, the screen remembers only one such result, so a second one overwrites it and the first post stays marked as sending. The remembered result is also tried again only when a newly written post comes back, not when posts enter the list another way. Every early result, up to a sensible limit, should reach its post as soon as that post is listed, however it gets there. Results for listed posts no longer waiting should be discarded, and no broadcast should be handled twice.

The feed learns how a send went through the "com.quavalia.frog.activity.circle" broadcast. The branch for it reads the temporary post id, puts the whole intent into sendResult, and walks circles for a post with that id. If it finds one still marked "1", it writes the final id, the send status and the image urls, notifies the adapter and clears sendResult. If it finds none, the intent simply stays in the field, waiting.

The first weakness is that the field holds one Intent. Every arriving result is assigned to it before any matching happens, so an unmatched result lasts only until the next broadcast of the same action. Even a result that does find its post does damage: it replaces the waiting one on arrival and then sets the field to null.

A concrete case: the list holds no local posts, and a result for temporary id "t1" arrives with final id "901". Nothing matches, so sendResult holds t1. Then a result for "t2" arrives, also unmatched, and sendResult now holds t2. When the post t1 comes back through request 1 it is placed at row 0, the t2 intent is replayed, nothing matches, and t1 keeps its temporary id and its "1". Its result is gone, so nothing on this screen moves it on.

The second weakness is where the replay happens. It sits only in the request 1 branch of onActivityResult, yet that is not the only way posts enter circles. WalkBarLoadTask clears and refills the list, and PostRequestTask puts its own posts in at index 0. A local post listed again by one of these probably still carries "1", and a result that arrived in the gap just before would not be offered to it until the user happened to write another post.

The third point is the way the replay is done. It calls handleBroadcast with the stored intent, and that method passes every action on to the base class at its end. So the base handling runs a second time for a broadcast it has already seen. Whether that does harm today depends on the base class and would have to be checked there, but applying a stored result needs none of it.

For storage I want a map from temporary post id to intent, in insertion order. A plain list of intents would also work, but two results for the same post should not both wait, since the later one is the truth. With the id as key the newer result replaces the older. I remove the key before putting it back, so a refreshed result also counts as the newest. The map accepts a null key, so an intent without the id extra behaves no worse than it does now.

For the retry, I could ask every place that fills the list to call back into the activity, but that spreads the duty over several classes and the next one would forget it. What those places already share is that they notify the adapter after changing circles. Both tasks do this, and so does the request 1 branch. A DataSetObserver registered on the adapter therefore catches them all from within this class. The adapter is already handed to a ListView, so it has to support observers.

I have to be careful about recursion. If the observer notified the adapter itself, it would call itself again. It does not need to: a ListView asks for its rows when it lays out, which happens after the notification has finished, so values set on a post during the callback are what gets drawn. Only the broadcast path, where nothing has notified yet, must do so, and only when a post really changed. That notification reaches the observer too, but the matched result has left the map by then, so the second pass finds nothing to do for it.

With many more chances to apply a result, stale ones become riskier. Suppose a result arrives for a listed post that is not marked "1". Today it lingers in the field. If it lingered in the map, and the user later resent that post so that it was marked "1" again, the very next adapter change would hand it the old outcome. So a result leaves the map once any post with its id is listed, and it changes that post only if the post is waiting. The present code does not apply such a result on arrival either, so what is given up is only a late and doubtful replay.

The matching itself should otherwise stay as it is. The current loop keeps looking past a post with the right id that is not waiting, in case another with the same id is, and stops at the first it updates. I keep that order. I do write the comparison with the constant first, so a post without a send state counts as not waiting instead of throwing, because this check now runs on every list change and not just on a broadcast.

Results can also arrive for posts that never show up here, and a map would keep those for as long as the screen lives. A limit of 20 is far above what a person has in flight at once and keeps the store small. The trimming comes after matching, so a result that finds its post at once never pushes out one that is still waiting. When the limit is passed, the oldest result goes.

Running the earlier case again: t1 and t2 both stay in the map. When t1 is listed and the adapter is notified, the observer finds it marked "1", sets its id to "901" with the status and images from its own intent, and removes that entry. t2 remains until its post appears. The same happens if PostRequestTask is what lists t1, with no new post needed. The replay in onActivityResult then has no purpose and goes away, since the notification just above it already does the work, and the base class sees each broadcast once.

Replacing sendResult removes a package-visible field. I know of no other class that reads it, but a search of the package is still worth doing. The names the tasks rely on, circles, adapter, setHeaderInfo and the static helpers, keep their shape. The extras read from the intent are the same ones, so the sender needs no change.

Tests should pin down two early results that are each delivered when their posts are listed in either order, and a result delivered when posts are added straight to circles followed by an adapter notification. They should also check that a result for a listed post marked "0" changes nothing and is not applied after the post is later marked "1". A last case sends 21 unmatched results and checks that only the first is lost. An ordinary result for a listed post marked "1" must still update it immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 import com.quavalia.frog.system.widget.pullview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WalkBarActivity extends BaseActivity implements OnPullRefreshListener {
 
@@ -68,9 +72,14 @@
      */
     boolean loading = false;
     /**
-     * A send's result that came before its post was listed, handed to the post once it is.
-     */
-    Intent sendResult;
+     * The most send results kept for posts that are not listed yet.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+    /**
+     * Send results that came before their posts were listed, by temporary post id, oldest first.
+     * Each is handed to its post once that post is listed.
+     */
+    private final LinkedHashMap<String, Intent> pendingResults = new LinkedHashMap<String, Intent>();
 
     static void requestPost(WalkBarActivity activity, String postId) {
         // The task object is not kept; it gets the thread pool and the post id.
@@ -104,27 +113,68 @@
         }
     }
 
-    @Override
-    protected void handleBroadcast(Context context, Intent intent) {
-        if (intent.getAction().equals("com.quavalia.frog.activity.circle")) {  //收到该广播
-            // The extra holds the temporary post id that createPostBean set. The intent is stored
-            // first so it can be replayed if no listed post matches.
-            String fileName = intent.getStringExtra(getString(R.string.key_post_id));
-            sendResult = intent;
+    /**
+     * Stores a send result under the temporary post id that createPostBean set, then offers the
+     * stored results to the listed posts.
+     */
+    private void handleSendResult(Intent intent) {
+        String postId = intent.getStringExtra(getString(R.string.key_post_id));
+        // A newer result for the same post replaces the older one and counts as the newest.
+        pendingResults.remove(postId);
+        pendingResults.put(postId, intent);
+        if (applyPendingResults()) {
+            adapter.notifyDataSetChanged();
+        }
+        // Trimmed only after matching, so a result that is used at once pushes out no other.
+        if (pendingResults.size() > MAX_PENDING_RESULTS) {
+            Iterator<String> postIds = pendingResults.keySet().iterator();
+            postIds.next();
+            postIds.remove();
+        }
+    }
+
+    /**
+     * Hands the stored send results to their posts. A result is dropped once a post with its id is
+     * listed, but changes the post only if that is still marked "1". Returns whether any post
+     * changed; the adapter is not notified here.
+     */
+    private boolean applyPendingResults() {
+        boolean changed = false;
+        Iterator<Map.Entry<String, Intent>> results = pendingResults.entrySet().iterator();
+        while (results.hasNext()) {
+            Map.Entry<String, Intent> result = results.next();
+            boolean listed = false;
             for (int i = 0; i < circles.size(); i++) {
-                if (TextUtils.equals(fileName, circles.get(i).getPostsId())) {
-                    // Only posts still marked "1" take the final id, the send status and the image
-                    // urls; the stored intent is cleared once one is updated.
-                    if (circles.get(i).getIsSend().equals("1")) {
-                        circles.get(i).setPostsId(intent.getStringExtra(getString(R.string.key_post_id_correct)));
-                        circles.get(i).setIsSend(intent.getStringExtra(getString(R.string.key_send_status)));
-                        circles.get(i).setImages(intent.getStringExtra(getString(R.string.key_post_image)));
-                        adapter.notifyDataSetChanged();
-                        sendResult = null;
+                CircleBean post = circles.get(i);
+                if (TextUtils.equals(result.getKey(), post.getPostsId())) {
+                    listed = true;
+                    if ("1".equals(post.getIsSend())) {
+                        applySendResult(post, result.getValue());
+                        changed = true;
                         break;
                     }
                 }
             }
+            if (listed) {
+                results.remove();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the post its final id, the send status and the image urls.
+     */
+    private void applySendResult(CircleBean post, Intent result) {
+        post.setPostsId(result.getStringExtra(getString(R.string.key_post_id_correct)));
+        post.setIsSend(result.getStringExtra(getString(R.string.key_send_status)));
+        post.setImages(result.getStringExtra(getString(R.string.key_post_image)));
+    }
+
+    @Override
+    protected void handleBroadcast(Context context, Intent intent) {
+        if (intent.getAction().equals("com.quavalia.frog.activity.circle")) {  //收到该广播
+            handleSendResult(intent);
         }
         else if (intent.getAction().equals("com.quavalia.frog.im.service.IMService.sendresult")) {
             AppHelper.showToast(this, intent.getBooleanExtra("sendRespon", false) ? getString(R.string.hint_send_invitation_success) : getString(R.string.hint_send_invitation_fail));
@@ -172,6 +222,14 @@
 
         adapter = new FriendListAdapter(this, circles);
         ((ListView) listView.getContentView()).setAdapter(adapter);
+        // Whoever lists posts notifies the adapter, so waiting send results are offered again on
+        // every change. The rows are read later, at layout, so no further notice is needed.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingResults();
+            }
+        });
         // The header is inflated once with no parent; setHeaderInfo adds it to the list later.
         if (headerView == null) {
             headerView = LayoutInflater.from(this).inflate(R.layout.view_walk_message_hint, null);
@@ -234,11 +292,6 @@
                 circles.add(0, postBean);
                 adapter.notifyDataSetChanged();
                 ((ListView) listView.getContentView()).setSelection(0); //设置首行可见
-                if (sendResult != null) {
-                    // Replays a send result that arrived before this post was in the list, so its
-                    // final id and state are applied now.
-                    handleBroadcast(this, sendResult);
-                }
             }
         }
         else if (2 == requestCode && RESULT_OK == resultCode) {
